When fetching all catalogs for a module fails, the user sees a titled error dialog only when the screen is a catalog details screen and the failure is an invocation error. Every other failure, including parser errors on the details screen, is a short toast that shows the message and drops the title the server sent. Some callers on the catalog list screen need the more visible dialog for these failures. Callers should be able to ask for a titled dialog for invocation and parser errors on any screen. Existing callers must keep exactly today's behaviour.

Today the handler decides how to show an error from two things: the kind of exception and the type of the controller. In `handleException(RestApiInvocationException)` it checks `controller instanceof CatalogDetailsController`. If that holds, it builds a dialog through `UIUtils.createErrorDialog` with `status.getResponseTitle()` and `status.getResponseMessage()`. Otherwise it calls `UIUtils.showErrorToast` with only the message. The `RestParserException` overload always toasts the message, and so does the `RemoteMethodHttpErrorException` overload. The caller has no say in any of this. The constructor takes only the controller, the spinner string id and the module id.

This is a real gap. A catalog list screen is driven by a `CatalogsController`. On that screen a failed fetch leaves the list empty, because `rebindFieldsToUI` never runs. The only feedback is a toast that disappears after a moment and never shows the response title. The parser path is odder still. Its `RestApiResponseStatus` carries a title just like the invocation path, yet even on a details screen it is shown as a toast. The file says so explicitly in its comments. The split is a fixed policy, not a limit of the data.

I want the caller to choose. I will add a second constructor that takes a boolean, `errorsAsDialog`. The existing three-argument constructor will delegate to it with `false`. Every current call site compiles unchanged and gets exactly what it gets today. The flag lives in a private field next to `spinnerStrId` and `moduleId`, with a short javadoc in the same style as those two.

I considered switching on controller type more broadly, for example making `CatalogsController` behave like `CatalogDetailsController`. That would change behaviour for every existing list screen at once, and nobody can opt out. The presentation choice belongs to whoever creates the handler, just as the progress text already does through `spinnerStrId`. A constructor argument follows that existing pattern. I also considered an overridable protected method. But this handler is a concrete class that callers instantiate directly, so a constructor flag is simpler for them.

Both the invocation and parser overloads would end up with the same dialog-or-toast branch. So I will pull the branch into one private helper, `showError(boolean asDialog, String title, String message)`. It keeps the exact calls used today: `UIUtils.createErrorDialog(getController().getActivity(), title, message).show()` for the dialog, and `UIUtils.showErrorToast(getActivity(), message)` for the toast. The invocation overload passes `errorsAsDialog || controller instanceof CatalogDetailsController`, so the details screen keeps its dialog whether or not the flag is set. The parser overload passes just `errorsAsDialog`. With the flag off it still toasts, even on a details screen, which matches today. Each overload still calls `super.handleException` afterwards, in the same order as now.

The HTTP error path is the edge case I am leaving alone. `RemoteMethodHttpErrorException` is only used here through `getResponseMessage()`. There is no title to put in a dialog, and I do not want to guess what `createErrorDialog` does with a null title. So HTTP errors keep their toast even when the flag is set. I will rewrite the comment there to say why, and the class header will say which failures the option covers. Promising a dialog for "all errors" would be false.

Here is an example. Take a handler built with the three-argument constructor on a `CatalogsController`, and an invocation failure whose status has title "Error" and message "Module unavailable". Today that shows a toast reading "Module unavailable". After the change it shows the same toast, because the flag defaults to false and the controller is not a details controller. Now build the same handler with `errorsAsDialog` true. The same failure shows a dialog titled "Error" with the message "Module unavailable". A parser failure on that handler also shows a dialog, where before it could only be a toast.

Second example: a `CatalogDetailsController` with the flag left false. An invocation error still gets its dialog, because the `instanceof` check remains in the condition. A parser error still gets a toast. With the flag true on the same controller, the invocation error is unchanged, since it was already a dialog, and the parser error becomes a dialog. An HTTP error is a toast in all four combinations.

Nothing else in the handler moves. `handleResult` still caches under `moduleId` before touching any controller. The rebind still happens only for `CatalogsController`. `getProgressDialogTextResourceId` still returns `spinnerStrId`. The base class constructor still receives `true, false`, and only the new constructor calls it directly.

A test should pin down the full matrix: both controller types, flag on and off, across the three exception kinds. For each case it should assert whether `createErrorDialog` or `showErrorToast` is used and with which title and message. It should also check that the three-argument constructor produces exactly the outcomes it produces today, and that `super.handleException` still runs in every branch. The HTTP case with the flag on is worth a separate assertion, so that nobody later "fixes" it into a dialog without giving it a title.

@@ -4,7 +4,8 @@
  * CatalogsController also rebinds its fields, and the base handler runs last. The progress text
  * comes from the spinnerStrId the caller supplies. Errors appear as toasts with the response
  * message, except a RestApiInvocationException on a CatalogDetailsController, which gets a dialog
- * with title and message.
+ * with title and message. A caller may also ask for titled dialogs instead of toasts for
+ * invocation and parser errors on any controller; HTTP errors carry no title and stay toasts.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -29,12 +30,26 @@
 	 * Key under which the fetched catalogs are cached in CatalogsContext.
 	 */
 	private String moduleId;
+	/**
+	 * When true, invocation and parser errors are shown as a titled dialog on any controller.
+	 */
+	private boolean errorsAsDialog;
 	
 	
 	public FetchAllCatalogsAsyncCallHandler(IController controller, int spinnerStrId, String moduleId) {
+		this(controller, spinnerStrId, moduleId, false);
+	}
+	
+	/**
+	 * @param errorsAsDialog when true, invocation and parser errors are shown as a titled dialog on
+	 *        any controller instead of a toast.
+	 */
+	public FetchAllCatalogsAsyncCallHandler(IController controller, int spinnerStrId, String moduleId,
+			boolean errorsAsDialog) {
 		super(controller, true, false);
 		this.spinnerStrId = spinnerStrId;
-		this.moduleId = moduleId;		
+		this.moduleId = moduleId;
+		this.errorsAsDialog = errorsAsDialog;
 	}
 	
 	@Override
@@ -60,14 +75,10 @@
 	@Override
 	public void handleException(RestApiInvocationException exception) {
 		RestApiResponseStatus status = exception.getInvocationStatus();
-		// Only a details screen gets a titled dialog for invocation errors; every other controller
-		// gets a toast.
-		if(controller instanceof CatalogDetailsController){
-			UIUtils.createErrorDialog(getController().getActivity(), status.getResponseTitle(), status.getResponseMessage())
-			.show();			
-		}else{
-			UIUtils.showErrorToast(getActivity(), status.getResponseMessage());
-		}		
+		// A details screen always gets a titled dialog for invocation errors; other controllers get
+		// one only when the caller asked for dialogs, otherwise a toast.
+		showError(errorsAsDialog || controller instanceof CatalogDetailsController,
+				status.getResponseTitle(), status.getResponseMessage());
 		super.handleException(exception);
 	}
 	
@@ -79,8 +90,8 @@
 	@Override
 	public void handleException(RestParserException exception) {
 		RestApiResponseStatus status = exception.getInvocationStatus();	
-		// Parser errors always use a toast, even on a details screen.
-		UIUtils.showErrorToast(getActivity(), status.getResponseMessage());
+		// Parser errors use a toast, even on a details screen, unless the caller asked for dialogs.
+		showError(errorsAsDialog, status.getResponseTitle(), status.getResponseMessage());
 		
 		super.handleException(exception);
 	}
@@ -88,9 +99,21 @@
 	@Override
 	public void handleException(
 			RemoteMethodHttpErrorException e) {			
-		// HTTP errors also always use a toast.
+		// HTTP errors carry no title, so they always use a toast, even when dialogs are requested.
 		UIUtils.showErrorToast(getActivity(), e.getResponseMessage());	
 		super.handleException(e);
 	}
+	
+	/**
+	 * Shows an error either as a dialog with title and message or as a toast with the message only.
+	 */
+	private void showError(boolean asDialog, String title, String message) {
+		if(asDialog) {
+			UIUtils.createErrorDialog(getController().getActivity(), title, message)
+			.show();
+		} else {
+			UIUtils.showErrorToast(getActivity(), message);
+		}
+	}
 
 }
